Notch handling only works on devices that one of the vendor checks recognises: Huawei, Oppo, Vivo or Xiaomi. Every other device, including stock Android phones from API 28 on that report their cutout through the platform, is told it has no notch and a notch height of 0. Title bars and fragments that pad for the notch then draw under it. Unrecognised devices should fall back to the platform's own cutout information: whether there is a notch, its top height and its areas. Callers also need a standard way to let a window extend into or stay clear of the cutout. Vendor devices and older devices should behave as they do today.

Today hasNotchInScreen tries isHuawei, isOppo, isVivo and isXiaomi in turn and ends with a plain return false. getNotchHeight has the same chain and ends in an else that returns 0. So any device the RomFeatureCheck tests don't recognise, such as a stock Android phone with a cutout, is treated as having no notch. The method comment says so directly: a device matching none of the tests reports no notch. Title bars probably take the maximum of the status bar height and getNotchHeight, and a fragment probably pads by the notch height. On such a device both get 0.

From API 28 the platform describes the cutout itself through DisplayCutout. Its bounding rects give the blocked areas and getSafeInsetTop gives how far content has to move down. That is the natural source for the final branch. I will keep the vendor branches first and unchanged. They are tuned per vendor (a fixed 80 for Oppo, dp conversions for Vivo, experimental values for Xiaomi), and calling code depends on those values. Only the two final fallbacks change: hasNotchInScreen ends with standardHasNotchInScreen(context), and the else in getNotchHeight returns standardGetNotchHeight(context). Below API 28 both new methods give false and 0, so older unrecognised devices behave exactly as before.

The harder part is getting a DisplayCutout at all. On API 28 the only route is the window insets. The decor view's getRootWindowInsets().getDisplayCutout() gives it, but only after the view is attached. It is also null when the window does not overlap the cutout. From API 29 the Display has getCutout(), which describes the physical cutout no matter how the window is laid out. So the private getStandardDisplayCutout first tries the Activity's window insets, because those are relative to the window the caller draws in. It then falls back on API 29 and later to the default display from the WindowManager service. The display lookup is wrapped in a try that logs under the Notch tag, in the same way the other lookups in this class turn failures into empty results.

Finding the Activity needs more care than the Xiaomi branch takes. That branch unwraps only one level of getBaseContext before it calls openMiNotch. Contexts from fragments or themed wrappers can be nested more deeply. So a new findActivity walks the whole ContextWrapper chain. It stops on a null base, on a base that is the wrapper itself, or on a non-wrapper, and returns null when no Activity turns up. I leave the Xiaomi branch alone. Changing how openMiNotch is reached would alter when extra window flags get set on Xiaomi devices, and this task is not about that.

I use window.peekDecorView() rather than getDecorView(). getDecorView would install the decor as a side effect if a query ran early in onCreate, and a read-only detection helper should not change window state. If the decor doesn't exist yet, the insets path just yields nothing and the display path may step in.

For the question of whether there is a notch, I go through a new public getStandardNotchRects. It returns a fresh list of copied, non-empty Rects, or an empty list below API 28, when there is no cutout, or when the cutout can't be read. standardHasNotchInScreen is then just "the list is not empty". Callers that need to avoid a side or corner cutout can also ask where it is, which the vendor paths never offered. Copying the rects keeps callers from changing framework objects.

For the height I take getSafeInsetTop, clamped at 0. That matches what the vendor branches mean by notch height, the band at the top the title bar has to clear. A side cutout in landscape can make hasNotchInScreen true while the height is 0. That is harmless for callers that take a maximum with the status bar height, and it is the honest answer for the top edge.

A null context needs a guard here, not as decoration. A fragment's getContext() can be null. Today an unrecognised device with a null context drops straight through to return false or return 0. Without a guard the new fallback would call getSystemService on null, and only the try around that lookup would keep it from throwing. Both standard methods return false or 0 for a null context, so that case keeps its present result. Vendor branches still dereference the context as they always did.

Window layout is the other half of the feature. The class already has Huawei-only helpers that add or clear a vendor flag through LayoutParamsEx. I add two platform counterparts next to them. setStandardFullScreenWindowLayoutInDisplayCutout sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. setStandardNotFullScreenWindowLayoutInDisplayCutout restores LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Both are no-ops for a null window or below API 28, and both write the attributes back with setAttributes so the change takes effect. I don't send the Huawei helpers through these. They use a different mechanism, and callers choose them on purpose.

The imports grow by Rect, DisplayCutout, View, WindowInsets, RequiresApi from the androidx annotation package the file already uses, ArrayList and List. getStandardDisplayCutout is marked @RequiresApi(P), and every public caller checks SDK_INT first, so lint accepts the calls. The file header also has to change. It says each query ends at the first matching vendor branch and that calls need no particular order. The new fallback does depend on timing: the insets exist only once the window is attached.

Take an unrecognised phone on API 29 whose Activity is attached and whose cutout gives a safe top inset of, say, 110 pixels. Today hasNotchInScreen returns false and getNotchHeight returns 0. With the new lines the first returns true and the second returns 110, so a title bar taking the maximum with a smaller status bar height grows to 110. An unrecognised phone on API 26 still gets false and 0, because the SDK check returns before any cutout lookup. A Huawei device still gets index 1 of hWGetNotchSize, an Oppo device still gets 80 after its feature check, and a Xiaomi device still calls openMiNotch and MIGetNotchHeight.

For an API 28 device queried from onCreate, before attach, the insets are null and the API 29 display path doesn't apply. The result stays false and 0, as today. Callers that want a reliable answer on API 28 should ask once the view is attached, and the header now says so. On API 29 and later the display cutout covers that early call. Its safe inset is relative to the display rather than the window, which is the same thing for the full-height windows these title bars sit in.

Tests should check that each vendor branch still returns its old value when the fake RomFeatureCheck matches. A device matching no vendor below API 28 should give false and 0. On API 28 and later it should reflect a cutout with non-empty rects as true with the safe top inset as the height, and a null cutout as false and 0. A null context should give false and 0. getStandardNotchRects should return an empty list, not null, when nothing is found. The two layout helpers should leave the mode as SHORT_EDGES and DEFAULT and ignore a null window.

@@ -1,30 +1,40 @@
 /*
  * Detects whether the display has a notch and reports its height. Each query goes to the first
  * matching RomFeatureCheck branch, which reads vendor classes by reflection, system properties,
- * settings, package features or platform resources. getNotchHeight calls hasNotchInScreen first
+ * settings, package features or platform resources. When no branch matches, API 28 and later fall
+ * back to the platform DisplayCutout, read from the root window insets of the Activity behind the
+ * context or, from API 29, from the default display. getNotchHeight calls hasNotchInScreen first
  * and returns 0 when it is false. Otherwise it picks a height source in the same branch order. In
  * the isXiaomi branch it calls openMiNotch on the Activity before reading the height. Reflection
  * and lookup failures mostly become false, null, 0 or a default value instead of exceptions. The
- * class holds only constants, so calls need no particular order.
+ * class holds only constants, so calls need no particular order, except that the window insets
+ * used by the platform fallback exist only once the Activity window is attached.
  */
 package com.dw.btime.module.uiframe;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.dw.core.utils.ScreenUtils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RomFeatureCheck;
 
@@ -60,8 +70,8 @@
     }
 
     public static boolean hasNotchInScreen(Context context) {
-        // The first matching RomFeatureCheck test wins, and a device matching none of them reports
-        // no notch.
+        // The first matching RomFeatureCheck test wins. A device matching none of them is judged
+        // by the platform DisplayCutout, which reports no notch below API 28.
         if (RomFeatureCheck.isHuawei()) {
             return hWHasNotchInScreen(context);
         } else if (RomFeatureCheck.isOppo()) {
@@ -72,7 +82,7 @@
         } else if (RomFeatureCheck.isXiaomi()) {
             return xiaomiHasNotchInScreen();
         }
-        return false;
+        return standardHasNotchInScreen(context);
     }
 
     /**
@@ -111,8 +121,32 @@
             }
             return MIGetNotchHeight(context);
         } else {
-            return 0;
-        }
+            // No vendor branch matched, so the platform cutout decides, which gives 0 below API 28.
+            return standardGetNotchHeight(context);
+        }
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until an Activity is found. Returns null
+     * when the chain ends without one, for example for an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -202,6 +236,35 @@
     }
 
     /**
+     * 刘海屏全屏显示（Android P 及以上系统标准接口）
+     * Lets the window extend into the cutout on the short edges. Does nothing for a null window
+     * or below API 28.
+     */
+    public static void setStandardFullScreenWindowLayoutInDisplayCutout(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 刘海屏非全屏显示（Android P 及以上系统标准接口）
+     * Restores the platform default cutout mode. Does nothing for a null window or below API 28.
+     */
+    public static void setStandardNotFullScreenWindowLayoutInDisplayCutout(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * 华为手机是否在设置中隐藏了刘海区域
      */
     public static boolean hWIsHideNotchStatus(Context context) {
@@ -273,6 +336,88 @@
             Log.e("Notch", "hasNotchInScreen Exception");
         }
         return ret;
+    }
+
+    /**
+     * 获取系统标准刘海信息（Android P 及以上）
+     * Reads the cutout from the root window insets of the Activity behind the context. The
+     * insets exist only once the window is attached and carry no cutout when the window does not
+     * overlap it, so from API 29 the default display's cutout is used instead. Returns null when
+     * neither gives one.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout getStandardDisplayCutout(Context context) {
+        DisplayCutout cutout = null;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Window window = activity.getWindow();
+            View decorView = window == null ? null : window.peekDecorView();
+            WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+            if (insets != null) {
+                cutout = insets.getDisplayCutout();
+            }
+        }
+        if (cutout == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                WindowManager windowManager =
+                        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+                    cutout = windowManager.getDefaultDisplay().getCutout();
+                }
+            } catch (Exception e) {
+                Log.e("Notch", "getCutout Exception");
+            }
+        }
+        return cutout;
+    }
+
+    /**
+     * 获取系统标准刘海区域（Android P 及以上）
+     * Returns copies of the non-empty cutout bounding rects. The list is empty, never null, for a
+     * null context, below API 28, or when no cutout can be read.
+     */
+    public static List<Rect> getStandardNotchRects(Context context) {
+        List<Rect> result = new ArrayList<>();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return result;
+        }
+        DisplayCutout cutout = getStandardDisplayCutout(context);
+        if (cutout == null) {
+            return result;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        if (rects != null) {
+            for (Rect rect : rects) {
+                if (rect != null && !rect.isEmpty()) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 系统标准接口判断是否为刘海屏（Android P 及以上）
+     */
+    public static boolean standardHasNotchInScreen(Context context) {
+        return !getStandardNotchRects(context).isEmpty();
+    }
+
+    /**
+     * 系统标准接口获取刘海高度（Android P 及以上）
+     * Uses the safe inset at the top, so a cutout on another edge gives 0. A null context, an API
+     * level below 28 or an unreadable cutout also gives 0.
+     */
+    public static int standardGetNotchHeight(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = getStandardDisplayCutout(context);
+        if (cutout == null) {
+            return 0;
+        }
+        return Math.max(cutout.getSafeInsetTop(), 0);
     }
 
     /**
